When the wrapped adapter has no items, the spinner gets zero rows, so the custom prompt disappears as well and the control is blank. That is awkward for lists that fill in later or can legitimately be empty, because the user loses the hint about what the field is for.

Let callers choose, when they construct the adapter, to keep the prompt row even though there are no items. In that mode the adapter should not report itself as empty. Anyone using the existing constructors must see exactly today's behaviour.

The row count is where the prompt gets lost. getCount asks the wrapped adapter for its count and returns 0 when that count is 0; only otherwise does it add EXTRA for the prompt. The comment there says so outright: the prompt is never shown on its own. A spinner that is told it has no rows has no first row to draw, so the custom prompt layout never gets a chance to appear, even though the adapter was handed one.

For a list that is always populated up front this does not matter. It matters when items arrive after the adapter is set, or when an empty list is a valid state. The prompt is the text that explains the field, and it vanishes in just the situation where nothing else is there to explain it. So I want the prompt row to be able to stand alone, as a choice the caller makes.

It has to be a choice, because a count of 0 is something existing screens may depend on, for instance to show a separate empty view. InspectionTrailerFreeInputActivity already puts this adapter on its country spinner, and it should notice nothing. The four-argument constructor therefore keeps its signature and passes false to a new five-argument one, which stores the choice and does the assignments. I keep the context as the last parameter, since that is the order the present constructor uses.

A setter would be the other obvious route, but I prefer the constructor. Flipping the option on a live adapter changes the number of rows, and a spinner already attached would need a data change notification to pick that up. This class would then have to keep track of observers itself for the sake of one flag. Fixing the value at construction means the count only moves when the wrapped data moves. The field itself is protected and non-final, like its neighbours, so a subclass could still change it and would take on that problem itself.

isEmpty has to follow along. Today it simply repeats the wrapped adapter's answer, which agrees with a count of 0. If getCount returned 1 while isEmpty still said true, the adapter would contradict itself, and an AdapterView with an empty view set would hide the spinner along with the prompt we are trying to keep. With the option on, isEmpty is false whatever the wrapped adapter holds; with it off, it remains the wrapped adapter's answer.

Take an empty wrapped adapter. Now getCount gives 0 and isEmpty gives true, assuming the wrapped adapter reports itself consistently. With the option off, both results stay the same. With it on, getCount gives 0 + EXTRA, which is 1, and isEmpty gives false. Take three wrapped items: getCount gives 4 today and gives 4 in either mode afterwards, because the option is consulted only when the wrapped count is 0. When a list goes from empty to three items with the option on, the count goes from 1 to 4 and the prompt is the first row throughout.

One consequence deserves a sentence in the constructor's Javadoc. A caller that opts in can no longer use this adapter's isEmpty or a zero count to learn whether there is real data; it has to ask the wrapped adapter. A spinner with one row will also probably settle on that row as its selection, so a selection listener may hear about the prompt position while there is nothing to pick. That is the same position it occupies when items exist, so a listener that copes with the prompt today should cope here too. I also note there that -1 still means no dropdown layout, because someone may want this option without a dropdown prompt.

Tests should pin down the count and emptiness for zero and three wrapped items, with the option off through the old constructor and on through the new one. One more case is worth having: start with an empty wrapped adapter and the option on, add items, and check that the count follows from 1 to 4 while isEmpty stays false.

@@ -38,6 +38,9 @@
     /** The inflater used to inflate the prompt column */
     protected LayoutInflater layoutInflater;
 
+    /** Whether the prompt row is kept when the wrapped adapter has no items */
+    protected boolean        mShowPromptWhenEmpty;
+
     public CustomPromptSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nPrompt, Context nContext) {
         // A prompt dropdown layout of -1 means there is none, so the dropdown shows an empty View
         // at row 0 instead of a prompt.
@@ -53,6 +56,23 @@
      * @param nContext                  - context
      */
     public CustomPromptSpinnerAdapter(SpinnerAdapter spinnerAdapter, int promptResourceResId, int promptDropdownResourceResId, Context nContext) {
+        // By default an empty wrapped adapter gives an empty spinner without a prompt.
+        this(spinnerAdapter, promptResourceResId, promptDropdownResourceResId, false, nContext);
+    }
+
+    /**
+     * Use this constructor if the prompt should stay visible while there are no items to choose from.
+     * With showPromptWhenEmpty set, this adapter never reports itself as empty, so ask the wrapped
+     * adapter whether there are real items.
+     *
+     * @param spinnerAdapter             - spinnerAdapter
+     * @param promptResourceResId        - selected view
+     * @param promptDropdownResourceResId - dropdown view, -1 if there is none
+     * @param showPromptWhenEmpty        - true to keep the prompt row when there are no items
+     * @param nContext                  - context
+     */
+    public CustomPromptSpinnerAdapter(SpinnerAdapter spinnerAdapter, int promptResourceResId, int promptDropdownResourceResId, boolean showPromptWhenEmpty, Context nContext) {
+        mShowPromptWhenEmpty = showPromptWhenEmpty;
         mAdapter = spinnerAdapter;
         mContext = nContext;
         mPromptLayout = promptResourceResId;
@@ -102,9 +122,13 @@
     @Override
     public int getCount() {
         int count = mAdapter.getCount();
-        // An empty wrapped adapter gives 0 rows, so the prompt is never shown on its own. With 3
-        // wrapped items the spinner has 4 rows.
-        return count == 0 ? 0 : count + EXTRA;
+        if (count == 0 && !mShowPromptWhenEmpty) {
+            // Without items the prompt is only shown on its own when that was asked for.
+            return 0;
+        }
+
+        // With 3 wrapped items the spinner has 4 rows. With none, only the prompt row is left.
+        return count + EXTRA;
     }
 
     @Override
@@ -125,9 +149,13 @@
         return mAdapter.hasStableIds();
     }
 
+    /**
+     * Matches getCount: a prompt row that is kept without items counts as content
+     * @return boolean
+     */
     @Override
     public boolean isEmpty() {
-        return mAdapter.isEmpty();
+        return !mShowPromptWhenEmpty && mAdapter.isEmpty();
     }
 
     @Override
